The touch helpers can only finish a sideways swipe: the finger always lifts at the far end. Tests also need a user who starts a swipe, changes their mind and returns the finger to where it began before lifting, so they can check that nothing happens then. Existing presses and swipes must behave as they do now.

A swipe today goes one way. After the down event, touch sends ten moves from the centre of the matched node out to dx, waits out the hold, and lifts at c.x + dx. Swipe always passes 600 or -600, so every swipe a test can make ends with the finger far from where it came down. A screen that reads the raw touch has to decide at the lift whether the gesture counts, and the case where the user thinks better of it cannot be expressed. A handler that fires as soon as some distance has been crossed, or that remembers only the furthest point, would look correct under the present helper.

I make the return an option on swipe, off by default, and carry it into touch. A separate helper would have to repeat the choice between 600 and -600 and would read almost the same. Passing a dx of zero does not help, because zero skips the moves altogether, and that is what press relies on. A cancel event is a different thing again: there the touch is taken away, while here the finger really lifts. Since the way back needs the same ten paced moves as the way out, I put them in one local function that goes from one offset to another.

Take a node centred at x 540 and a swipe to the end. Now the moves land on 600, 660 and so on up to 1140, and the lift is at 1140. Without the option that stays exactly so. With it, the finger goes on from 1140 through 1080, 1020 and so on down to 540, and lifts at 540. Towards the start it goes from 540 to -60 and returns to 540 in the same way. I add up the offset before adding c.x, so the last step back gives an offset of exactly zero and the final move and the lift share one position.

The returning gesture takes longer, with ten more pauses of at least 32 ms before the hold of 100. It ends where it began, so a screen that looks only at elapsed time and end position could take it for a long press. I think that is worth exposing and no reason to hurry the finger. A test using the option should pin down that neither the swipe's action nor the press's action has happened after the lift, and that a plain swipe on the same item still works. Existing calls to swipe with two arguments keep compiling, and press still sends no moves.

@@ -25,7 +25,7 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it }
 
-private fun touch(host: Host, text: String, hold: Long, dx: Float) {
+private fun touch(host: Host, text: String, hold: Long, dx: Float, back: Boolean = false) {
     val (root, node) = host.windows().flatMap { host.composeRoots(it) }.firstNotNullOfOrNull { r ->
         r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { it.shows(text) }?.let { r to it }
     } ?: error("nothing shows: $text\n" + host.screen().joinToString("\n"))
@@ -42,13 +42,18 @@
         repeat((ms / 16).toInt()) { host.settle(0) }
         host.settle(ms)
     }
+    // Both offsets are counted from where the finger came down.
+    fun draw(from: Float, to: Float) {
+        for (step in 1..10) {
+            frames(32)
+            send(MotionEvent.ACTION_MOVE, c.x + (from + (to - from) * step / 10))
+        }
+    }
     send(MotionEvent.ACTION_DOWN, c.x)
-    if (dx != 0f) for (step in 1..10) {
-        frames(32)
-        send(MotionEvent.ACTION_MOVE, c.x + dx * step / 10)
-    }
+    if (dx != 0f) draw(0f, dx)
+    if (back) draw(dx, 0f)
     frames(hold)
-    send(MotionEvent.ACTION_UP, c.x + dx)
+    send(MotionEvent.ACTION_UP, if (back) c.x else c.x + dx)
     frames(600)
     host.settle()
 }
@@ -56,8 +61,12 @@
 /** A finger held on what shows [text] (for screens that read the raw touch). */
 fun Host.press(text: String) = touch(this, text, 800, 0f)
 
-/** A finger drawn sideways across what shows [text]: to the end (right) or to the start (left). */
-fun Host.swipe(text: String, toEnd: Boolean) = touch(this, text, 100, if (toEnd) 600f else -600f)
+/**
+ * A finger drawn sideways across what shows [text]: to the end (right) or to the start (left).
+ * With [back] the user thinks better of it: the finger returns to where it came down, then lifts.
+ */
+fun Host.swipe(text: String, toEnd: Boolean, back: Boolean = false) =
+    touch(this, text, 100, if (toEnd) 600f else -600f, back)
 
 /** Another device of the signed-in user sends [sync] to the backend. */
 fun Host.otherDevice(sync: SyncV2) {
